Opening a custom toolbox's doc or example folder itself, rather than a page inside it, does not lead to the toolbox's landing page. Such a request should show that folder's landing page when it exists on disk, keeping any query parameters and target. Requests for pages inside the folder should behave as they do now.

Today `getCustomToolboxPageUrl` hands the requested URL straight to `createCustomToolboxUrl`, whatever it points at. When someone follows a link to the folder, the folder itself is treated as the page. What ends up as the relative page then depends on `HelpPathUtils.getRelativeUrlFromPath`, but it cannot name the landing page, because nothing on this route looks that up. The toolbox already knows its landing page for each content type through its help location, so the information is within reach at this point.

I want to swap the URL before the builder is created rather than patch the page parameter afterwards. That way everything derived from the requested page is worked out from the landing page in one pass. The check is plain equality between the folder and the requested file, so a subfolder or an ordinary page passes through as the same object. I would rather not redirect every directory under the toolbox, since a landing page only belongs to the top folder.

With a doc folder `/tb/doc` whose landing page is `index.html`, a request for `/tb/doc?a=1` currently passes `/tb/doc?a=1` on as the page. Afterwards it passes `/tb/doc/index.html` with `a=1` still attached, and a target such as `intro` is carried over too. A request for `/tb/doc/guide.html` is passed on as is in both cases.

A toolbox may have no help location for the type, no landing page name, or a name that does not resolve to a regular file. In each of those cases the original URL goes through and the result is today's. An empty name falls into the last group, since it resolves to the folder. A test should pin down the folder request with and without parameters and target, a missing landing file, and an inner page. It should also check an example folder nested in a doc folder, where the order in which folders are tried probably decides which one answers.

@@ -168,9 +168,11 @@
                                             final Path path,
                                             final ToolboxContentType contentType)
     {
+        final FileUrl pageUrl = resolveLandingPage(fileUrl, path,
+                                                   docCustomToolbox.getToolboxHelpLocation(contentType));
         // A null builder means no toolbox folder URL or no relative page URL could be built for
         // this folder, so the caller tries the next entry.
-        final UrlBuilder<FileUrl> urlBuilder = createCustomToolboxUrl(path, fileUrl, contentType);
+        final UrlBuilder<FileUrl> urlBuilder = createCustomToolboxUrl(path, pageUrl, contentType);
         if (urlBuilder != null) {
             // Add the toolbox's other content types to the url.
             addOtherTypesToToolboxUrl(urlBuilder, docCustomToolbox, contentType);
@@ -337,6 +339,28 @@
                                                     Collections.<String, String[]>emptyMap(), target);
     }
 
+    /**
+     * A request for the toolbox folder itself becomes a request for its landing page, with the
+     * same parameters and target. Any other URL, or a landing page not on disk, is left as it is.
+     */
+    private static FileUrl resolveLandingPage(final FileUrl fileUrl,
+                                              final Path customToolboxPath,
+                                              final ToolboxHelpLocation helpLocation) {
+        final File folder = customToolboxPath.toFile();
+        if (helpLocation == null || helpLocation.getLandingPage() == null
+                || !folder.equals(fileUrl.getFile())) {
+            return fileUrl;
+        }
+        final File landingPage = new File(folder, helpLocation.getLandingPage());
+        if (!landingPage.isFile()) {
+            return fileUrl;
+        }
+        final UrlBuilder<FileUrl> urlBuilder = new FileUrl(landingPage).toUrlBuilder();
+        urlBuilder.addParameters(fileUrl.getParameters());
+        urlBuilder.setTarget(fileUrl.getTarget());
+        return urlBuilder.toUrl();
+    }
+
     private static FileUrl getBaseFileUrl(final FileUrl fileUrl)  {
         final UrlBuilder<FileUrl> urlBuilder = fileUrl.toUrlBuilder();
         // Clearing both parameters and target leaves only the file location for the path
